A push payload type that does not match one of the PUSH_PAYLOAD_TYPE_ values can only be compared and found unequal. Nothing explains why it failed. A common case is a bare suffix like RIDE_ACCEPTED. Callers need a clear failure that says what was wrong.

Today the class offers only string constants. The comment above the PUSH_PAYLOAD_TYPE_ group warns that an incoming type string equals one of them only if it carries the full package prefix. It does not match on a bare suffix such as RIDE_ACCEPTED. Code that checks an incoming type therefore has to compare against every constant by hand. When nothing matches, it ends up with a silent miss or its own ad-hoc message. That is the weak spot: the one mistake the comment predicts is the one nothing reports clearly.

This class is where the set of valid push payload types is defined, so the check belongs here. I will add a static requirePushPayloadType. It returns the matching constant and otherwise throws IllegalArgumentException, naming the offending value. I considered normalising a bare suffix by adding the prefix. I reject that because it would quietly accept values the comment says do not match. Instead, the error message adds a hint when the value lacks the package prefix, so the caller can see that the prefix is missing. The known types live in a private PUSH_PAYLOAD_TYPES array, built from the existing constants so the values cannot drift. The prefix lives in a private PACKAGE_PREFIX. No public constant changes, so compiled callers are unaffected.

Here are some examples. Under the new method, "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_RIDE_LOST" returns that same constant. "RIDE_ACCEPTED" throws with the message "Unknown push payload type: RIDE_ACCEPTED (it lacks the prefix com.zalvinia.ent.onetaxi.passenger.)". A prefixed but unknown value such as "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_FOO" throws without the hint. A null input gives "Unknown push payload type: null" rather than a NullPointerException, because the loop uses known.equals(type) and the hint guards against null. Today none of these inputs raises anything, since there is nothing to call.

The comment on the group needs a sentence pointing to the check. A test should pin down three things: every one of the twelve constants is accepted, a bare suffix gets the hint, and null gets the plain message.

@@ -46,7 +46,8 @@
     /**
      * The PUSH_PAYLOAD_TYPE_ constants are full prefixed strings like the rest. A type string that
      * arrives from elsewhere equals one of them only if it carries the same package prefix, not
-     * just the bare suffix such as RIDE_ACCEPTED.
+     * just the bare suffix such as RIDE_ACCEPTED. Use requirePushPayloadType to check such a string;
+     * it rejects unknown values with a message that names the value and any missing prefix.
      */
     public static final String PUSH_PAYLOAD_TYPE_RIDE_ACCEPTED = "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_RIDE_ACCEPTED";
     public static final String PUSH_PAYLOAD_TYPE_RIDE_ABORTED = "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_RIDE_ABORTED";
@@ -61,4 +62,28 @@
     public static final String PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_COMING = "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_COMING";
     public static final String PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_ABORT = "com.zalvinia.ent.onetaxi.passenger.PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_ABORT";
 
+    private static final String PACKAGE_PREFIX = "com.zalvinia.ent.onetaxi.passenger.";
+    private static final String[] PUSH_PAYLOAD_TYPES = {
+            PUSH_PAYLOAD_TYPE_RIDE_ACCEPTED, PUSH_PAYLOAD_TYPE_RIDE_ABORTED, PUSH_PAYLOAD_TYPE_RIDE_LOST,
+            PUSH_PAYLOAD_TYPE_RIDE_COMPLETED, PUSH_PAYLOAD_TYPE_RIDE_STARTED, PUSH_PAYLOAD_TYPE_RIDE_REQUEST,
+            PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_INFO, PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_REMINDER,
+            PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_NEW_PLACE, PUSH_PAYLOAD_TYPE_USER_MESSAGE_DRIVER_IN_PLACE,
+            PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_COMING, PUSH_PAYLOAD_TYPE_USER_MESSAGE_PASSENGER_ABORT
+    };
+
+    /**
+     * Returns the PUSH_PAYLOAD_TYPE_ constant equal to the given type, or throws
+     * IllegalArgumentException naming the value and, if it lacks it, the expected prefix.
+     */
+    public static String requirePushPayloadType(String type) {
+        for (String known : PUSH_PAYLOAD_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        String hint = type != null && !type.startsWith(PACKAGE_PREFIX)
+                ? " (it lacks the prefix " + PACKAGE_PREFIX + ")" : "";
+        throw new IllegalArgumentException("Unknown push payload type: " + type + hint);
+    }
+
 }
